In the domain repository, find, exists and the internal name check each carry their own copy of the same JDBC steps: prepare a statement, bind the name, run it, close everything. add and update likewise each spell out how a domain's description, auto-start flag, version and serialized form are bound. A fix to either routine has to be repeated by hand, and a missed copy means leaked resources or differently stored rows. Please have each routine exist once. Results, not-found messages, exceptions, SQL parameter positions and public method signatures must stay as they are.

I start with what the three lookups have in common. find, exists and existsByName each declare a PreparedStatement and a ResultSet as null, prepare one SQL text, bind the name at position 1, call executeQuery, look at the first row and close in a finally block. Apart from where the connection comes from and who closes it, only two things really differ: which SQL text is used, and what is made of the result set. Everything else is ceremony that has to be read carefully each time to confirm that it is indeed the same.

The write side has a smaller version of the same problem. add binds description, auto-start flag, version and serialized bytes at positions 2 to 5, and update binds the same four values at positions 1 to 4. The conversions are repeated too: the boolean becomes 1 or 0, the version goes through Integer.toString, and the record goes through objectMapper.writeValueAsBytes. If one of those conversions changes in only one method, a domain is stored differently depending on whether it was just created or later saved.

None of this is a bug today; the copies agree. The need is that nothing keeps them in agreement. The resource handling is the more delicate part, because a forgotten close in one lookup shows up only under load, when connections run short, and far away from the line that caused it.

For the lookups I want one method that owns the statement and the result set, and takes the reading of the result as an argument. A small private generic interface with a single read method is enough for that. find supplies a reader that turns the row into a DomainRecord, exists supplies one that compares an int column with zero, and existsByName supplies one that just returns resultSet.next().

Connection ownership needs care. find and exists open their own connection and close it, whereas existsByName is handed one by its caller and must leave it open. So I split the helper in two: queryByName with a connection argument closes only the result set and the statement, and the shorter overload obtains a connection, delegates, and closes that connection in its own finally block. The order in which things are released remains result set, statement, connection.

Error wrapping is the other place where a careless merge could alter behaviour. Today find and exists pass any Throwable through UtilException.wrap once, inside the method. I keep that single wrap in the overload that opens the connection, and the inner method has no catch at all. existsByName also wraps for itself today, so it keeps its own catch. I could drop it if its caller wraps again, which it probably does, but whether that would be indistinguishable depends on what wrap does with an exception that is already a UtilException, and a cleanup should not rest on that.

I consider try-with-resources, since it would shorten each copy without any callback. It does not remove the duplication, though, only makes each copy shorter, and it handles a failing close in its own way. JdbcUtil.close probably deals with such failures quietly, and I would rather keep using it than find out through a changed exception. Returning the open ResultSet from a helper is worse still, because every caller would again be responsible for closing it.

I write the readers as anonymous classes rather than lambdas. The language level of the build still has to be checked, and anonymous classes compile either way. The price is a few more lines per reader, and that the names captured by find and exists have to be declared final. A final parameter is not part of a method's signature, so the interface this class implements and its callers do not notice it.

Take a lookup for a domain called alpha. Under the present lines find binds alpha at position 1, and if next() is true it returns toRecord(resultSet); otherwise it throws a NotFoundException2 whose text is statements[10] formatted with alpha. Under the new lines the same binding happens inside the shared helper, the reader makes the same decision, and the exception leaves through the same single call to wrap. For exists, a row whose column holds 1 gives true, a row holding 0 gives false, and no row at all still raises NotFoundException2 with the text from statements[9]. That last case must not quietly turn into false.

For binding I want one method that takes the statement, the index of the first of the four values, and the domain. add calls it with 2, because position 1 is the name, and update calls it with 1, because there the name and the previous version come last. I prefer a starting index to reordering the SQL, since the texts in the statements table are matched to these positions and have no reason to move.

With values: say the record for alpha has the description main, auto-start on, and version 2 at the moment of binding, with prevVersion equal to 1. update today sets main at 1, the int 1 at 2, the string 2 at 3, the bytes at 4, then alpha at 5 and the string 1 at 6. With the starting index 1 the shared method fills 1, 2, 3 and 4 with exactly those values, and the two remaining calls are unchanged. For add with the starting index 2, the four values land at 2, 3, 4 and 5, directly after the name.

The version must already be incremented when the values are bound, because it goes into its own column and also into the serialized bytes. Both methods call incrementVersion before they prepare their statement, and I leave that order alone. The shared method therefore only reads the domain and never modifies it, which I say in its comment so that nobody moves the increment inside and loses prevVersion, which update needs for its optimistic lock.

As for reach, the changed signatures and new members are all private or differ only by final, so nothing outside has to follow. The application that updates web resources goes through listNames on this repository, and that method is not involved here. I do not try to push the binding of writes into a general callback as well: the two writes differ in what surrounds them, and a shared method for the four values removes the part that can actually drift.

A test should pin the behaviours the merge could break. For find, a known name returns the record and an unknown one raises the not-found error with the name in its text where the format asks for it. For exists, both values of the column and the missing row deserve a case each. Adding a domain and then updating it should read back the same description, flag and version, which catches a wrong starting index at once. With a mocked DataSource it is also worth checking that find closes its connection exactly once, including when the reader throws, and that the name check before an insert leaves the connection usable.

@@ -98,25 +98,16 @@
      * @throws UtilException - in case of any error occurred.
      */
     @Override
-    public DomainRecord find(String domainName) throws UtilException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(statements[0]);
-            statement.setString(1, domainName);
-            resultSet = statement.executeQuery();
-            if(resultSet.next()) {
-                return toRecord(resultSet);
-            } else {
+    public DomainRecord find(final String domainName) throws UtilException {
+        return queryByName(statements[0], domainName, new ResultReader<DomainRecord>() {
+            @Override
+            public DomainRecord read(ResultSet resultSet) throws Exception {
+                if (resultSet.next()) {
+                    return toRecord(resultSet);
+                }
                 throw new NotFoundException2(String.format(statements[10], domainName));
             }
-        } catch (Throwable t) {
-            throw UtilException.wrap(t);
-        } finally {
-            JdbcUtil.close(resultSet, statement, connection);
-        }
+        });
     }
 
     /**
@@ -186,24 +177,16 @@
     }
 
     @Override
-    public boolean exists(String name) throws UtilException {
-        Connection connection = null;
-        PreparedStatement statement = null;
-        ResultSet resultSet = null;
-        try {
-            connection = getConnection();
-            statement = connection.prepareStatement(statements[20]);
-            statement.setString(1, name);
-            resultSet = statement.executeQuery();
-            if (resultSet.next()) {
-                return resultSet.getInt(statements[16]) != 0;
-            }
-            throw new NotFoundException2(String.format(statements[9], name));
-        } catch (Throwable t) {
-            throw UtilException.wrap(t);
-        } finally {
-            JdbcUtil.close(resultSet, statement, connection);
-        }
+    public boolean exists(final String name) throws UtilException {
+        return queryByName(statements[20], name, new ResultReader<Boolean>() {
+            @Override
+            public Boolean read(ResultSet resultSet) throws Exception {
+                if (resultSet.next()) {
+                    return resultSet.getInt(statements[16]) != 0;
+                }
+                throw new NotFoundException2(String.format(statements[9], name));
+            }
+        });
     }
 
     @Override
@@ -218,10 +201,7 @@
             incrementVersion(domain);
             statement = connection.prepareStatement(statements[23]);
             statement.setString(1, domain.getName());
-            statement.setString(2, domain.getDescription());
-            statement.setInt(3, domain.isAutoStartRequired() ? 1 : 0);
-            statement.setString(4, Integer.toString(domain.getVersion()));
-            statement.setBytes(5, objectMapper.writeValueAsBytes(domain));
+            bindContent(statement, 2, domain);
             statement.executeUpdate();
             return domain;
         } catch (Throwable t) {
@@ -239,10 +219,7 @@
             connection = getConnection();
             int prevVersion = incrementVersion(domain);
             statement = connection.prepareStatement(statements[12]);
-            statement.setString(1, domain.getDescription());
-            statement.setInt(2, domain.isAutoStartRequired() ? 1 : 0);
-            statement.setString(3, Integer.toString(domain.getVersion()));
-            statement.setBytes(4, objectMapper.writeValueAsBytes(domain));
+            bindContent(statement, 1, domain);
             statement.setString(5, domain.getName());
             statement.setString(6, Integer.toString(prevVersion));
 
@@ -275,18 +252,48 @@
         }
     }
 
-    private boolean existsByName(String name, Connection connection) throws Exception {
+    /**
+     * Runs a query with the name as its only parameter on a connection of its own.
+     */
+    private <T> T queryByName(String sql, String name, ResultReader<T> reader) throws UtilException {
+        Connection connection = null;
+        try {
+            connection = getConnection();
+            return queryByName(connection, sql, name, reader);
+        } catch (Throwable t) {
+            throw UtilException.wrap(t);
+        } finally {
+            JdbcUtil.close(connection);
+        }
+    }
+
+    /**
+     * Runs a query with the name as its only parameter on the given connection, which is left open.
+     */
+    private <T> T queryByName(Connection connection, String sql, String name, ResultReader<T> reader)
+            throws Exception {
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
-            statement = connection.prepareStatement(statements[11]);
+            statement = connection.prepareStatement(sql);
             statement.setString(1, name);
             resultSet = statement.executeQuery();
-            return resultSet.next();
-        } catch (Throwable t) {
-            throw UtilException.wrap(t);
+            return reader.read(resultSet);
         } finally {
             JdbcUtil.close(resultSet, statement);
+        }
+    }
+
+    private boolean existsByName(String name, Connection connection) throws Exception {
+        try {
+            return queryByName(connection, statements[11], name, new ResultReader<Boolean>() {
+                @Override
+                public Boolean read(ResultSet resultSet) throws Exception {
+                    return resultSet.next();
+                }
+            });
+        } catch (Throwable t) {
+            throw UtilException.wrap(t);
         }
     }
 
@@ -296,10 +303,28 @@
         return prevVersion;
     }
 
+    /**
+     * Binds description, auto-start flag, version and serialized form, in this order, from firstIndex on.
+     * Only reads the domain: its version has to be incremented beforehand.
+     */
+    private void bindContent(PreparedStatement statement, int firstIndex, DomainRecord domain) throws Exception {
+        statement.setString(firstIndex, domain.getDescription());
+        statement.setInt(firstIndex + 1, domain.isAutoStartRequired() ? 1 : 0);
+        statement.setString(firstIndex + 2, Integer.toString(domain.getVersion()));
+        statement.setBytes(firstIndex + 3, objectMapper.writeValueAsBytes(domain));
+    }
+
     private DomainRecord toRecord(ResultSet resultSet) throws Exception {
         byte[] recordBytes = resultSet.getBytes(statements[8]);
         DomainRecord domainRecord = objectMapper.readValue(recordBytes, DomainRecord.class);
         return domainRecord;
+    }
+
+    /**
+     * Turns the result set of a query into a value; the result set is closed by the caller.
+     */
+    private interface ResultReader<T> {
+        T read(ResultSet resultSet) throws Exception;
     }
 
     private static final String[] statements;
